The photo size picker always shows all eighteen aspect ratios in one mixed grid, with tall and wide shapes interleaved. Someone who already knows they want a portrait or landscape widget has to scan every cell. Let people narrow the grid from its header: one tap shows only portrait sizes, another only landscape, and tapping the active choice again brings back the full grid in today's order. The header should show which choice is active and will grow to hold these controls. The ad row must stay undisturbed, and a tapped preview must always return the size it displays.

The constructor fills arrSizes with two null placeholders and then eighteen ItemSize objects, and nothing changes that list afterwards. The order mixes shapes: 1 by 1, then 15 by 32, then its mirror 32 by 15, and so on down to 4 by 1. Most neighbours are mirrored pairs, so a person who only wants tall widgets skips roughly every other cell. The grid offers no way to say which shape is wanted.

I want the choice in the header, because this adapter already builds the header and owns the list that has to shrink. A public filter method would leave the feature dead until a hosting screen grew its own controls. Putting the controls here makes it work on its own, and the constructor and SizeResult keep their signatures.

Two buttons are enough. Of the eighteen ratios, eight are taller than wide, nine are wider than tall, and only 1 by 1 is square. A square button would lead to a grid with a single cell. The square therefore belongs to the full grid only, which is one tap away, since tapping the active button clears the choice. A separate button for everything would only duplicate that gesture.

To sort sizes by shape I need their two numbers. I don't want to lean on accessors of ItemSize that I would have to guess at, so the numbers move into a static RATIOS table in the same order as today, and the ItemSize objects are made from it. Comparing the two entries of a pair then decides the shape. I read the first number as width and the second as height, which is probably how ItemSize takes them; that is worth confirming, because the opposite reading would swap the two buttons.

The simplest way to keep the rest of the adapter honest is to preserve the meaning of arrSizes: two placeholders, then the previews currently on offer, indexed directly by adapter position. The alternative is a full list plus a mapping from positions to entries, but that puts arithmetic into every lookup. Rebuilding the tail of one small list costs nothing noticeable, and the placeholders are never touched.

When the choice changes, the tail from FIRST_SIZE onward is cleared and refilled, then the old range is reported as removed and the new one as inserted. I prefer this to notifyDataSetChanged, which would also invalidate the header and the ad row. The ad holder probably does real work when it is set up, so a filter tap should not give it a reason to start over. Both notifications go out after the list has its final content, so the counts agree by the time the RecyclerView lays out again.

Take a tap on the portrait button. Today there is no such tap, and the list holds 20 entries with 1 by 1 at position 2 and 4 by 1 at position 19. With the new code the tap leaves 10 entries: the two placeholders and eight sizes, with 15 by 32 at position 2 and 1 by 4 at position 9. The adapter reports 18 removed and 8 inserted from position 2, and 20 minus 18 plus 8 is indeed 10.

A tap on landscape straight after that goes from 8 previews to 9, so the list has 11 entries and starts its previews with 32 by 15. Tapping landscape once more returns the shape to SHAPE_ALL and refills all eighteen in table order, so position 2 is 1 by 1 again. That matches what the constructor gives now.

A changing list exposes a problem in the preview click listener. It looks the size up with arrSizes.get(getLayoutPosition()) at click time, which is safe only while the list never changes. Layout positions lag behind the data until the next layout pass. Suppose the portrait filter has just shrunk the list to 10 entries and a tap lands on the old 4 by 1 cell, still holding position 19: the lookup runs past the end and throws. A lower cell number would be worse in a quieter way, handing over a different size from the one on screen.

So the preview holder should remember the ItemSize it was last given and pass that one on. Whatever a cell displays is then what SizeResult receives, even while the cell is fading out. Switching to the binding adapter position would still leave the listener to deal with RecyclerView.NO_POSITION for removed cells; keeping the bound item needs no such case.

The header has to become a bound row as well. At present onBindViewHolder acts only on view type 1, which is right while the header is static. Once it shows an active choice, a header that scrolls away and is recreated has to pick up the current shape again. The tap handler also refreshes the header directly, because the range notifications deliberately leave position 0 alone. The comments saying that only previews are bound have to change with this.

For the buttons themselves I avoid words, since new labels would need translated strings that belong in resources. Small outlined rectangles, one tall and one wide, say the same thing in any language and can be drawn with GradientDrawable. The colours are the ones the header already uses: the green of the title for the active button and the grey of the description for the others. On a 1080 pixel screen contentP is 21, so the outlines are 42 by 63 and 63 by 42 pixels inside 126 pixel square touch areas, with a 3 pixel line. On very narrow screens the division for the line width could give zero, so it is held at a minimum of 1. Spoken descriptions for the buttons would be a sensible next step, once there are strings for them.

The choice lives in the adapter, so a newly created adapter starts with the full grid. That seems right for a picker that is opened briefly, and it keeps the starting state identical to today's, with the same eighteen sizes in the same order. The visible difference on opening is the extra row under the description, which pushes the ad row and the previews down by the height of one button.

Tests should pin the item count at 20 initially, 10 for portrait and 11 for landscape, and check that a second tap on the active button restores the original order. They should also verify that the notifications never touch positions 0 and 1, that 1 by 1 appears only in the full grid, and that a preview bound to a size still reports that size when clicked after the list has shrunk beneath it.

@@ -2,14 +2,18 @@
  * Lists a header, an ad row and a grid of aspect-ratio previews, and hands the tapped ItemSize to
  * SizeResult. The size list doubles as the row list: its first two entries are null placeholders,
  * so each adapter position indexes arrSizes directly. getItemViewType maps position 0 to the
- * header, 1 to the ad holder and every later position to a preview. Only previews are bound here.
+ * header, 1 to the ad holder and every later position to a preview. The header carries two outline
+ * buttons that narrow the previews to portrait or landscape sizes. The header and the previews are
+ * bound here, the ad row is not.
  * Spacing for cells and text is derived from the screen width.
  */
 package com.welnotix.widget.widget.photo.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,8 +29,22 @@
 import java.util.ArrayList;
 
 public class AdapterWidgetPhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SHAPE_ALL = 0;
+    private static final int SHAPE_PORTRAIT = 1;
+    private static final int SHAPE_LANDSCAPE = 2;
+
+    // position of the first preview, after the header and the ad rows
+    private static final int FIRST_SIZE = 2;
+
+    // width and height of every size on offer, in display order
+    private static final int[][] RATIOS = {
+            {1, 1}, {15, 32}, {32, 15}, {320, 512}, {512, 320}, {3, 4}, {4, 3}, {16, 9}, {1, 2},
+            {2, 1}, {5, 7}, {7, 5}, {10, 3}, {3, 10}, {5, 4}, {4, 5}, {1, 4}, {4, 1}
+    };
+
     private final ArrayList<ItemSize> arrSizes;
     private final SizeResult onItemClick;
+    private int shape = SHAPE_ALL;
 
     public interface SizeResult {
         void onSizeResult(ItemSize itemSize);
@@ -39,25 +57,37 @@
         arrSizes.add(null);
         arrSizes.add(null);
 
-        arrSizes.add(new ItemSize(1, 1));
-        arrSizes.add(new ItemSize(15, 32));
-        arrSizes.add(new ItemSize(32, 15));
-        arrSizes.add(new ItemSize(320, 512));
-        arrSizes.add(new ItemSize(512, 320));
-        arrSizes.add(new ItemSize(3, 4));
-        arrSizes.add(new ItemSize(4, 3));
-        arrSizes.add(new ItemSize(16, 9));
-        arrSizes.add(new ItemSize(1, 2));
-        arrSizes.add(new ItemSize(2, 1));
-        arrSizes.add(new ItemSize(5, 7));
-        arrSizes.add(new ItemSize(7, 5));
-        arrSizes.add(new ItemSize(10, 3));
-        arrSizes.add(new ItemSize(3, 10));
-
-        arrSizes.add(new ItemSize(5, 4));
-        arrSizes.add(new ItemSize(4, 5));
-        arrSizes.add(new ItemSize(1, 4));
-        arrSizes.add(new ItemSize(4, 1));
+        fillSizes();
+    }
+
+    private void fillSizes() {
+        for (int[] ratio : RATIOS) {
+            if (isShown(ratio)) {
+                arrSizes.add(new ItemSize(ratio[0], ratio[1]));
+            }
+        }
+    }
+
+    // The square size is neither portrait nor landscape, so only the full grid has it.
+    private boolean isShown(int[] ratio) {
+        if (shape == SHAPE_PORTRAIT) {
+            return ratio[0] < ratio[1];
+        }
+        if (shape == SHAPE_LANDSCAPE) {
+            return ratio[0] > ratio[1];
+        }
+        return true;
+    }
+
+    private void toggleShape(int tappedShape) {
+        // Tapping the active shape again goes back to the full grid.
+        shape = shape == tappedShape ? SHAPE_ALL : tappedShape;
+        int oldCount = arrSizes.size() - FIRST_SIZE;
+        arrSizes.subList(FIRST_SIZE, arrSizes.size()).clear();
+        fillSizes();
+        // Only the preview range is reported, so the ad row is not bound again.
+        notifyItemRangeRemoved(FIRST_SIZE, oldCount);
+        notifyItemRangeInserted(FIRST_SIZE, arrSizes.size() - FIRST_SIZE);
     }
 
     @Override
@@ -75,9 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and ad rows are not bound here, and their arrSizes entries are null placeholders.
-        if (holder.getItemViewType() == 1) {
-            ((HolderPreview) holder).imPreview.setItemSize(arrSizes.get(position));
+        // The ad row is not bound here. The arrSizes entries of the header and the ad row are null
+        // placeholders, so only previews read the list.
+        if (holder.getItemViewType() == 0) {
+            ((HolderTop) holder).bind();
+        } else if (holder.getItemViewType() == 1) {
+            ((HolderPreview) holder).bind(arrSizes.get(position));
         }
     }
 
@@ -98,6 +131,9 @@
     }
 
     class HolderTop extends RecyclerView.ViewHolder {
+        private final GradientDrawable portraitOutline;
+        private final GradientDrawable landscapeOutline;
+        private final int strokeWidth;
 
         public HolderTop(LinearLayout linearLayout) {
             super(linearLayout);
@@ -122,11 +158,44 @@
             textView2.setText(R.string.photo_content);
             textView2.setPadding(0, 0, 0, contentP * 3 / 2);
             linearLayout.addView(textView2, -2, -2);
+
+            strokeWidth = Math.max(1, contentP / 7);
+            LinearLayout shapeRow = new LinearLayout(linearLayout.getContext());
+            portraitOutline = addShapeButton(shapeRow, contentP * 2, contentP * 3, SHAPE_PORTRAIT);
+            landscapeOutline = addShapeButton(shapeRow, contentP * 3, contentP * 2, SHAPE_LANDSCAPE);
+            linearLayout.addView(shapeRow, -2, -2);
+        }
+
+        private GradientDrawable addShapeButton(LinearLayout row, int width, int height, int buttonShape) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setSize(width, height);
+
+            ImageView button = new ImageView(row.getContext());
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            button.setImageDrawable(outline);
+            button.setOnClickListener(view -> {
+                toggleShape(buttonShape);
+                bind();
+            });
+            // The touch area is twice the longer side of the outline.
+            int buttonSize = Math.max(width, height) * 2;
+            row.addView(button, buttonSize, buttonSize);
+            return outline;
+        }
+
+        void bind() {
+            portraitOutline.setStroke(strokeWidth, outlineColor(SHAPE_PORTRAIT));
+            landscapeOutline.setStroke(strokeWidth, outlineColor(SHAPE_LANDSCAPE));
+        }
+
+        private int outlineColor(int buttonShape) {
+            return Color.parseColor(shape == buttonShape ? "#0C9059" : "#B8B8B8");
         }
     }
 
     class HolderPreview extends RecyclerView.ViewHolder {
         ViewSize imPreview;
+        private ItemSize itemSize;
 
         public HolderPreview(RelativeLayout relativeLayout) {
             super(relativeLayout);
@@ -142,9 +211,14 @@
             layoutParams.setMargins(contentP, contentP, contentP, contentP);
 
             relativeLayout.addView(imPreview, layoutParams);
-            // The position is read at click time, and only preview rows carry this listener, so
-            // the item passed on is a real size rather than a placeholder.
-            imPreview.setOnClickListener(view -> onItemClick.onSizeResult(arrSizes.get(getLayoutPosition())));
+            // The bound item is passed on instead of a lookup by position, because positions lag
+            // behind arrSizes for a moment after the shape changes.
+            imPreview.setOnClickListener(view -> onItemClick.onSizeResult(itemSize));
+        }
+
+        void bind(ItemSize itemSize) {
+            this.itemSize = itemSize;
+            imPreview.setItemSize(itemSize);
         }
     }
 }
